The Appium container holder counts runs and stamps a start time, but it cannot say what either means. The maximum run value is written by setRunCounterToMax and then never checked. A start time of 0 means the session has not started, yet nothing tells that apart from a real timestamp. So every caller has to work out for itself whether a container has been used up or has run too long, and then clear the fields one by one. The holder should answer these questions itself. That covers remaining runs, session age, whether recycling is due under caller-given run and age limits, and forgetting a container while keeping the WDA and webkit ports and the owning session id.

Today the class is a plain holder. `incrementRunCounter` adds one with no ceiling. `setRunCounterToMax` writes `MAX_RUN_COUNTER`, which is 1000000. `resetStartSessionTime` stores `Instant.now().getEpochSecond()`, and until that call `startSessionTime` stays at its default of 0. The comment on `MAX_RUN_COUNTER` admits that nothing in the class compares against it. Setting the counter to the maximum therefore only means something if some caller reads the raw number back and compares it. The test shows the intended cycle: count up, jump to the maximum, reset. The holder itself never says what the maximum means.

The start time has the same gap. A caller that wants the session age has to subtract `getStartSessionTime()` from the current epoch second. If `resetStartSessionTime` was never called, that subtraction is made against 0 and gives an age of roughly the whole epoch, well over a billion seconds. A fresh container would look ancient and be thrown away at once. Guarding against that belongs next to the field, because only the holder knows that 0 means "not started".

Giving up a container is also scattered. After a container goes away, a caller has to set the port back to -1, reset the counter, clear the start time and blank the bundle text. There is no setter for the start time at all, so it cannot be cleared back to 0 from outside, only overwritten with the current time. A holder that is reused for a new container would then report the wrong start.

So I want the holder to answer its own questions. `isRunCounterExhausted()` returns true when `runCounter >= MAX_RUN_COUNTER`. That makes `setRunCounterToMax` a real "use this container no more" signal. `getRemainingRuns(int maxRuns)` measures against the caller's limit when it is positive, capped at `MAX_RUN_COUNTER`, and otherwise against `MAX_RUN_COUNTER` alone. It never returns below 0, so a counter past the limit gives 0 and not a negative number. `hasSessionStarted()` is simply `startSessionTime > 0`. `getSessionAgeSeconds()` returns 0 before the session starts. Otherwise it returns the difference in whole seconds, clamped at 0 so that a clock stepping backwards cannot produce a negative age.

The central decision is `isRecycleDue(int maxRuns, long maxAgeSeconds)`. The limits are parameters rather than constants, because the holder has no view of configuration. Hard-coding a policy would tie every container to one number. A limit of 0 or less means "no limit of this kind", which gives callers an easy way to check only runs or only age. Exhaustion always wins, whatever limits are passed, because `setRunCounterToMax` exists to force the issue.

One edge case needs a decision: a holder whose container port was never assigned, or has been released. `isDockerPortInitialised()` is false for both -1 and 0. There is no container to recycle, so I make `isRecycleDue` return false there. A caller in that state needs to start a container, not recycle one. Mixing the two signals would push callers into tearing down something that does not exist.

I also considered making `incrementRunCounter` stop at `MAX_RUN_COUNTER`. The comment says the counter can go past it. Capping it would change what `getRunCounter` returns after many increments, and that change is not needed: comparing with `>=` gives the right answer whether or not the counter overshoots. So increments stay uncapped, and I rewrite the comment to say that reaching the value now marks exhaustion while the counter itself is still not capped.

For forgetting a container I add `releaseContainer()`. It sets the port back to -1, resets the counter through `resetRunCounter()`, sets the start time to 0 and blanks the bundle text. It deliberately keeps `portWDA`, `portIosWebkit` and `ehmSessionId`. Those come from the constructor or belong to the owning session, not to the container instance, and the holder sits inside `EhmSessionState` for the life of the session. After a release, `isDockerPortInitialised()` is false and `hasSessionStarted()` is false, which is exactly the state of a newly built holder apart from the session id.

Reading the clock is moved into a private `currentEpochSecond()` helper. `resetStartSessionTime` and the age calculation then use the same source and the same unit. The stored value stays whole epoch seconds, as the existing comment says. No instance fields are added, so the state the class carries is the same set of fields as before. Every existing getter, setter and the `toString` text behaves as it does now. The existing test sequence of increment, set-to-max and reset still yields 1, 1000000 and 0. I extend the class comment so it no longer implies that the counter and start time mean nothing to the holder.

Some worked values. Take a holder built with 8100 and 27753 and given container port 4723. After five increments, `isRecycleDue(5, 0)` is true and `isRecycleDue(6, 0)` is false, while `getRemainingRuns(10)` is 5. After `setRunCounterToMax`, `isRecycleDue(0, 0)` is true and `getRemainingRuns(10)` is 0. Today the same information needs a caller-side comparison against a number the caller has to know. For age, suppose the session is started at epoch second T. If the clock reads T+120, `getSessionAgeSeconds()` is 120 and `isRecycleDue(0, 600)` is false. At T+600 the age is 600 and the answer becomes true. A holder that was never started reports an age of 0 and is never due on age. Today a caller subtracting from the stored 0 would get the full epoch second count.

Tests should pin these points down. An unassigned port is never due, even when the counter is at the maximum. Exhaustion forces true with both limits at 0. The run limit triggers at equality. Remaining runs clamp at 0 when the counter is past the limit. Age is 0 before the first start. `releaseContainer` leaves the WDA port, webkit port and session id untouched while making `isDockerPortInitialised()` false. Age at a boundary is hard to test against the real clock, so those tests should use a large limit for "not due" and rely on the started flag, rather than sleeping.

@@ -3,6 +3,8 @@
  * counter, the owning session id, a start time and the current application bundle text. It is a
  * mutable holder with no validation and is carried inside EhmSessionState. Callers set the
  * container port once it is known, and they drive the counter and the start time themselves.
+ * The holder can also report how many runs and how much time the container has used, say
+ * whether it is due to be recycled, and forget the container when it is given up.
  */
 package com.torlelin.ehm.api;
 
@@ -11,8 +13,9 @@
 
 public class AppiumDockerSessionInfo implements Serializable {
     /**
-     * This is the value setRunCounterToMax writes. Nothing in this class compares against it or
-     * caps incrementRunCounter, so the counter can go past it.
+     * This is the value setRunCounterToMax writes. A counter at or above it reads as exhausted and
+     * always makes the container due for recycling. incrementRunCounter is still not capped, so
+     * the counter can go past it.
      */
     private static final int MAX_RUN_COUNTER = 1000000;
     /**
@@ -56,6 +59,18 @@
         return this.portAppiumContainer > 0;
     }
 
+    /**
+     * Forgets the current container: the container port goes back to -1, the run counter to 0,
+     * the start time to 0 and the application bundle text to empty. The WDA and iOS webkit ports
+     * and the owning session id are kept, so the same holder can take a new container.
+     */
+    public void releaseContainer() {
+        this.portAppiumContainer = -1;
+        resetRunCounter();
+        this.startSessionTime = 0;
+        this.currentApplicationBundleInfo = "";
+    }
+
     public int getRunCounter() {
         return this.runCounter;
     }
@@ -81,14 +96,49 @@
     }
 
     /**
+     * True once the counter has reached MAX_RUN_COUNTER, whether by counting or by
+     * setRunCounterToMax.
+     */
+    public boolean isRunCounterExhausted() {
+        return this.runCounter >= MAX_RUN_COUNTER;
+    }
+
+    /**
+     * Runs left before maxRuns is reached, never below 0. A maxRuns of 0 or less means no limit
+     * of the caller's own, and the answer is measured against MAX_RUN_COUNTER instead.
+     */
+    public int getRemainingRuns(int maxRuns) {
+        int limit = maxRuns > 0 ? Math.min(maxRuns, MAX_RUN_COUNTER) : MAX_RUN_COUNTER;
+        return Math.max(0, limit - this.runCounter);
+    }
+
+    /**
      * Stores whole epoch seconds, not milliseconds; until this is first called, the value is 0.
      */
     public void resetStartSessionTime() {
-        this.startSessionTime = Instant.now().getEpochSecond();
+        this.startSessionTime = currentEpochSecond();
     }
 
     public long getStartSessionTime() {
         return this.startSessionTime;
+    }
+
+    /**
+     * True once resetStartSessionTime has been called since construction or the last release.
+     */
+    public boolean hasSessionStarted() {
+        return this.startSessionTime > 0;
+    }
+
+    /**
+     * Whole seconds since resetStartSessionTime, or 0 if the session has not started. A clock that
+     * went backwards also gives 0 rather than a negative age.
+     */
+    public long getSessionAgeSeconds() {
+        if (!hasSessionStarted()) {
+            return 0;
+        }
+        return Math.max(0, currentEpochSecond() - this.startSessionTime);
     }
 
     public String getCurrentApplicationBundleInfo() {
@@ -97,6 +147,29 @@
 
     public void setCurrentApplicationBundleInfo(String currentApplicationBundleInfo) {
         this.currentApplicationBundleInfo = currentApplicationBundleInfo;
+    }
+
+    /**
+     * Says whether the container should be given up before the next run. It is due when the
+     * counter is exhausted, when maxRuns is positive and the counter has reached it, or when
+     * maxAgeSeconds is positive, the session has started and its age has reached that many
+     * seconds. A holder with no container port is never due, since there is nothing to recycle.
+     */
+    public boolean isRecycleDue(int maxRuns, long maxAgeSeconds) {
+        if (!isDockerPortInitialised()) {
+            return false;
+        }
+        if (isRunCounterExhausted()) {
+            return true;
+        }
+        if (maxRuns > 0 && this.runCounter >= maxRuns) {
+            return true;
+        }
+        return maxAgeSeconds > 0 && hasSessionStarted() && getSessionAgeSeconds() >= maxAgeSeconds;
+    }
+
+    private long currentEpochSecond() {
+        return Instant.now().getEpochSecond();
     }
 
     @Override
